The bind code of the ranked bar chart adapter spells out its sizing rules the long way. Column width is chosen by four near-identical branches, one for each list size up to three and one for everything above. The bar height formula sits inline with bare 180 and 0.9 figures, which are restated in the comments. Changing how many columns fit on screen, or how tall a full bar is, means finding and matching several spots. Please state each sizing rule once and in one place, so it is easy to read and adjust. The chart must look exactly as it does now.

The bind method works out two sizes for every column. The width comes from a chain on list.size(): one entry gets the full screen width, two get half, three get a third, and anything else gets a quarter. Every branch builds the same LinearLayout.LayoutParams with MATCH_PARENT for the height, and only the divisor differs. The height comes from a single dense expression that converts 180dp to pixels, takes 0.9 of it, divides by maxNum and multiplies by the parsed count.

The trouble is that the rules are hidden in the repetition. The divisor is simply the list size capped at four, but a reader has to compare four branches to be sure of that, and the cap never appears as a named thing. Letting five columns fit would mean adding another branch and changing the last one. The figures 180 and 0.9 are in a similar position: they stand in the expression, in the comment above it, and again in the comment on maxNum, so a change to one can easily leave the others wrong.

I want one small private method for each size, with the three figures as named constants. The width becomes the screen width divided by Math.min(list.size(), MAX_COLUMNS_ON_SCREEN), which says directly what the chain says by enumeration. The height method takes the count as the string the entry supplies, because the blank-means-zero rule belongs with the calculation it feeds. What is left in the bind method is building the two sets of layout parameters and applying them. The maxNum comment can then point at the height method instead of repeating the numbers.

A lighter option is to keep the chain and have it set only a divisor, building the parameters once afterwards. That removes the repeated constructor calls but still lists the cases one by one, so the cap stays implicit. I also considered precomputing the pixel value of a full bar in the constructor. That would change when the conversion happens for no gain in clarity, so I leave the calculation at bind time.

On a 1080px wide screen, a list of three takes the third branch today and gets 1080/3, which is 360px; the capped division gives min(3, 4) = 3 and the same 360px. A list of five falls to the last branch and gets 270px, and min(5, 4) = 4 gives 270px as well. For the height, at 3x density 180dp is 540px, so with maxNum 10 and a count of "5" the present expression gives 486/10*5, or 243px. The new method evaluates the same operations in the same order and also gives 243px.

That order matters. The expression is in double arithmetic and is truncated only at the end by the int cast, so regrouping it could shift a bar by a pixel. Keeping 180.0F a float and 0.9 a double, with the division by maxNum before the multiplication, avoids that. It also leaves a zero maxNum as it is: the double division does not throw, and a count of zero still casts to a height of 0. A blank count is still treated as zero, and a non-numeric one still fails in Integer.parseInt.

The one input where the two width rules differ is an empty list: the chain would divide by four, while the capped division would divide by zero. Binding a column needs an entry at the given position, so this case should not arise, and I prefer not to guard against it. The constructor keeps its signature, so ARLikePkActivity, which creates the adapter with itself and a maximum, needs no change.

A test should pin the widths for lists of one, two, three, four and five entries, since the step from four to five is where the cap takes effect. For the height it should cover a blank count, a count equal to maxNum, and one above maxNum, which must still give a bar taller than the full one because nothing clamps it.

@@ -34,8 +34,8 @@
 public class ARLikePkListAdapter extends MyBaseAdapter<MapData> {
 
     /**
-     * The count that maps to a full bar, that is, 90% of a 180dp area. A count above it makes the
-     * bar taller than that.
+     * The count that maps to a full bar, as sized by {@link #barHeight}. A count above it makes
+     * the bar taller than that.
      */
     private int maxNum;
 
@@ -43,6 +43,12 @@
         super(context);
         this.maxNum = maxNum;
     }
+
+    /** Columns that fit on screen at once. A shorter list shares the full width. */
+    private static final int MAX_COLUMNS_ON_SCREEN = 4;
+    /** Height in dp of the area the bars stand in, and the share of it that a full bar takes. */
+    private static final float BAR_AREA_DP = 180.0F;
+    private static final double FULL_BAR_SHARE = 0.9;
 
     /**
      * Bar and rank-text colours. They are paired by index with the rank backgrounds below, but
@@ -99,33 +105,12 @@
         // Rank is the position plus one, so the list order sets the ranking.
         holder.tvTopicPaiming.setText((position+1)+"");
 
-        LinearLayout.LayoutParams param;
-
-        // Column width is screen width divided by the entry count, up to four columns. For
-        // example, on a 1080px screen, 2 entries get 540px each and 5 or more get 270px each, so
-        // only four fit on screen at once.
-        if (list.size()==1) {
-            param= new LinearLayout.LayoutParams(
-                    ScreenUtils.getScreenWidth(context), LinearLayout.LayoutParams.MATCH_PARENT);
-        }else if (list.size()==2) {
-            param= new LinearLayout.LayoutParams(
-                    ScreenUtils.getScreenWidth(context)/2, LinearLayout.LayoutParams.MATCH_PARENT);
-        }else if (list.size()==3) {
-            param= new LinearLayout.LayoutParams(
-                    ScreenUtils.getScreenWidth(context)/3, LinearLayout.LayoutParams.MATCH_PARENT);
-        }else {
-            param= new LinearLayout.LayoutParams(
-                    ScreenUtils.getScreenWidth(context)/4, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
-
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                columnWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
         holder.ll_quanbu.setLayoutParams(param);
 
-        // Bar height scales with this entry's count relative to the maximum
-        int collectNum = StringUtils.isNotBlank(topic.getCollectNum()) ? Integer.parseInt(topic.getCollectNum()) : 0;
-        // 180dp is converted to pixels, 90% of it is split by maxNum, and the result is multiplied
-        // by this count. At 3x density that is 540 × 0.9 = 486. With maxNum 10 and a count of 5,
-        // the bar is 48.6 × 5 = 243px.
-        FrameLayout.LayoutParams param1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (((ScreenUtils.dip2px(context, 180.0F)*0.9)/maxNum)*collectNum));
+        FrameLayout.LayoutParams param1 = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight(topic.getCollectNum()));
         // Bottom gravity makes bars grow upward from a shared baseline.
         param1.gravity = Gravity.BOTTOM;
 
@@ -150,6 +135,20 @@
         return convertView;
     }
 
+    /** Splits the screen width evenly between the entries, up to the most that fit at once. */
+    private int columnWidth() {
+        return ScreenUtils.getScreenWidth(context)/Math.min(list.size(), MAX_COLUMNS_ON_SCREEN);
+    }
+
+    /**
+     * Bar height in pixels for a count, relative to maxNum. A blank count gives 0. At 3x density
+     * a full bar is 540 × 0.9 = 486px, so with maxNum 10 a count of 5 gives 48.6 × 5 = 243px.
+     */
+    private int barHeight(String collectNum) {
+        int count = StringUtils.isNotBlank(collectNum) ? Integer.parseInt(collectNum) : 0;
+        return (int) (((ScreenUtils.dip2px(context, BAR_AREA_DP)*FULL_BAR_SHARE)/maxNum)*count);
+    }
+
     protected static class ViewHolder {
 
         private TextView tvTopicCollectnum;
